The utility can only tell whether the app holds the call-phone permission. Any screen that needs to know about another permission, such as camera or location, has to repeat the package manager lookup itself. It should be possible to check any single permission, and to check that a whole set of permissions is granted, in one call. The existing call-phone check must keep working exactly as it does now.

Right now `hasCallPhonePermission` asks the package manager whether this package holds `Manifest.permission.CALL_PHONE`. It compares the result of `checkPermission` with `PackageManager.PERMISSION_GRANTED`. The permission name is hard-wired into that expression, so the method cannot answer for anything else. Several detail screens already use it before dialling. A screen that needs a different permission has no helper and would probably copy the same package-manager expression. The class header also promises "permission and OS version lookups", which the single fixed method only partly delivers.

I want a general `hasPermission(Context, String)` that holds the existing lookup with the permission as a parameter. `hasCallPhonePermission` then becomes a one-line delegation with `Manifest.permission.CALL_PHONE`. It keeps its name, its signature and its result, so every existing caller compiles and behaves the same. Next to it I add `hasPermissions(Context, String...)`, which returns true only when every named permission is granted. Screens often need a pair together, like fine and coarse location, and chaining single calls with && is noisy. I considered adding more fixed methods in the style of the call-phone one, one per permission. That scales badly, and the `isApiAtLeastN` block already shows how a family of near-identical methods piles up. A parameter is the better shape here.

In `hasPermissions` I fetch the `PackageManager` and package name once and loop over the names. I return false at the first one whose check is not `PERMISSION_GRANTED`. This is a plain static check, like the existing method: the comment saying no runtime request is made moves into `hasPermission`, where it stays true. Neither method asks the user for anything. With an empty varargs array the loop does not run and the method returns true, since nothing is missing. I document that all listed names must be granted, so that case reads naturally. I do not guard against a null permission name. The existing method never did either, and the package manager decides what to return for it.

Two examples. Suppose CALL_PHONE is granted and CAMERA is not. `hasCallPhonePermission(ctx)` gives true today and still gives true. `hasPermissions(ctx, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)` gives false, because the second check fails. `hasPermission(ctx, Manifest.permission.CAMERA)` also gives false. Today neither question can be asked without hand-written code. `hasPermissions(ctx)` with no names gives true.

The header comment needs a small rewording so it says the class answers whether the package holds one permission or a whole set. Nothing else in the class changes: the pool size, signature check and SDK comparisons are unrelated. A test should cover four things. Mock the package manager to grant one permission and deny another. `hasPermission` should follow each answer. `hasPermissions` should be false as soon as any name is denied and true when all are granted, including the empty call. `hasCallPhonePermission` should still pass `CALL_PHONE` and this package's name to `checkPermission`.

@@ -1,6 +1,7 @@
 /*
- * Answers device and build queries: a thread count capped by the number of cores, permission and
- * OS version lookups, whether the app's signing certificate has the standard Android debug
+ * Answers device and build queries: a thread count capped by the number of cores, lookups of
+ * whether this package holds one permission or a whole set, OS version lookups, whether the
+ * app's signing certificate has the standard Android debug
  * subject, and SDK level comparisons. POOL_SIZE is computed once at class load through
  * defaultPoolSize and poolSize.
  */
@@ -50,10 +51,41 @@
 	 * hasCallPhonePermission
 	 */
 	public static boolean hasCallPhonePermission(Context context) {
+		return hasPermission(context, Manifest.permission.CALL_PHONE);
+	}
+
+	/**
+	 * hasPermission
+	 * 
+	 * @param context
+	 *            Context
+	 * @param permission
+	 *            permission name, for example Manifest.permission.CAMERA
+	 */
+	public static boolean hasPermission(Context context, String permission) {
 		// Asks the package manager whether this package holds the permission; no runtime request
 		// is made.
-		return context.getPackageManager().checkPermission(Manifest.permission.CALL_PHONE,
+		return context.getPackageManager().checkPermission(permission,
 				context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * hasPermissions
+	 * 
+	 * @param context
+	 *            Context
+	 * @param permissions
+	 *            permission names; all of them must be granted, and an empty list returns true
+	 */
+	public static boolean hasPermissions(Context context, String... permissions) {
+		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
+		for (String permission : permissions) {
+			if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getOsVersion() {
